Demo pairs should always match the demo config the SDK currently holds, and today they drift from it. When the SDK is initialised again with different demo JSON, keys from the earlier JSON stay in outgoing params, even if the new JSON is empty or malformed. One value that is an object or array makes every other demo pair vanish. A request running during initialisation can also pick up a half-filled set, or an outdated product ID. We want each initialisation to replace the demo pairs completely, keep usable entries beside a bad one, and never expose a partial set. Precedence between caller, demo and version values must not change.

The demo state is one static HashMap, mHeadDemoMap, that addDemoHeader fills in place. The method reads the demo JSON from the config, parses it to a string map, calls putAll on the shared map and then writes SdkVer and SdkVerID on top. Nothing in it ever clears the map, so the name is literal: every call adds to whatever is already there. That is harmless for a single call and wrong for any call after the first.

Take a first config with {"uid":"7","city":"A"} and a second with {"uid":"8"}. Under the present lines the map after the second call holds uid=8, city=A and the two version entries, so params still carry a city that the current config does not mention. With a map built afresh per call, the second call leaves uid=8 and the version entries only. That is what someone who changes a demo config expects to see.

The failure path has the same problem in a less obvious form. The comment in the catch area says that after malformed JSON the map holds only the version pairs. That is true on the first call and false on a later one, because the earlier pairs survive the exception. An empty JSON string skips the parsing altogether and also leaves the old pairs. Building from an empty map makes the comment's promise hold in each of these cases.

The second weakness is how coarse the parsing is. The JSON is read straight into a map of strings, and an object or array where a string is expected makes the whole read throw. With {"uid":"7","extra":{"a":1}} the present code prints the exception and merges nothing, so uid is lost because of its neighbour. The person configuring a demo then sees no demo values at all, with only a stack trace as a hint. I want uid=7 to survive and only extra to be dropped.

To get that, I read the outer map with JsonElement values first and convert each value to String separately, with the catch around the single conversion. I keep the same map-shaped type token instead of switching to a JsonObject, because the map reader has its own rules for duplicate keys and accepted layouts, and I have no reason to alter those. JSON that is broken as a whole still fails in the outer read and yields no pairs.

The per-value conversion goes through the same Gson instance with String as the target, not through getAsString on the element. That way numbers and booleans become text as they do now, so {"level":3} still gives level=3, and any string handling configured on that instance should keep applying. A JSON null also still arrives as a null value in the map. Whether a null demo value is useful is a separate question, so I leave it as it is.

The third weakness is visibility across threads. Initialisation writes the shared map while appendOrEditParam may be reading it, and network headers are probably built on worker threads. A plain HashMap gives no guarantee there: putAll into params iterates over the map and can throw ConcurrentModificationException if an entry is added meanwhile. Even without an exception, a request can fall between putAll and the two version writes, and pick up an SdkVer that came from the demo JSON.

I considered a ConcurrentHashMap and decided against it. It would remove the exception but not the partial view, since clearing and refilling it is still several steps that a request can land between. It also rejects null values, which the present map accepts. Synchronizing both methods would work, but it makes every request take a lock for state that changes only at initialisation.

Building a complete local map and assigning it to a volatile field fits the access pattern better. Readers get either the previous set or the new one, never a mixture. I wrap the published map as unmodifiable so that nobody later slips back into adding to it in place. The field starts as an empty map, so the isEmpty check in appendOrEditParam keeps its meaning outside demo mode.

Inside appendOrEditParam the field has to be read once into a local. Reading it for isEmpty and again for putAll would let a replacement land between the two reads. That would do little damage here, as both sets are complete, but one read makes it plain that a single set is applied to a request. The order of the merges stays: version pairs first, demo pairs after them.

Precedence therefore does not move. For caller params of uid=1 and demo JSON {"uid":"7","SdkVer":"1.0"}, the result has uid=7 because demo values win over the caller, and SdkVer=5.4.6 because the version pairs are written into the demo map after the parsed ones. The present lines give the same result once addDemoHeader has finished. The difference is that no request can see the 1.0 while the method is still running.

The version string is spelled out four times across the static initializer and addDemoHeader, and the demo copy has to agree with the initializer's copy. Since addDemoHeader can simply copy the version map, I keep one constant and build those pairs once. The version map becomes final and unmodifiable, which suits data that is set once and then read by every request. The keys and values themselves remain as they are.

mProductID belongs to the same group of values. NetworkImpl calls addDemoHeader and then setProductID with the config's product ID, so both are written at the same stage and read later by requests. Making the field volatile gives it the same visibility as the demo map. I do not try to publish the two together, because they arrive through separate public methods whose signatures have to stay, so a request between the two calls may still pair new demo values with the old ID.

Tests should call addDemoHeader twice with different configs and check that keys found only in the first are gone, then repeat the second call with an empty string and with malformed JSON and expect only the version pairs. Another case should mix a string, a number and an object, and expect the first two to survive. A last one should pin the precedence of caller, demo and version values. One limit remains: if a later initialisation skips addDemoHeader because demo mode is off, the old pairs stay, and whether that can happen still has to be checked in NetworkImpl.

@@ -1,7 +1,8 @@
 /*
  * Supplies the header and parameter hooks that the network library's BaseHeader calls for
  * recommend traffic. NetworkImpl.init fills the static state, which holds optional demo key/value
- * pairs and the product ID. SDK version pairs are set once in the static initializer.
+ * pairs and the product ID. Every addDemoHeader call replaces the demo pairs as a whole, so they
+ * always match the latest config. SDK version pairs are set once in the static initializer.
  * appendOrEditParam merges the version and demo pairs into outgoing params. getHeaderStr
  * serializes the merged header map to JSON, AES-encrypts it, attaches it as ClientHeaderInfo and
  * then hands the request to appendedParamsRequest.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.android.base.CoreModuleAccessor;
 import com.ralbetec.jalnoren.bbmarket.util.BBMCoreUtil;
@@ -21,6 +23,7 @@
 import com.ralbetec.jalnoren.wmrecommend.core.network.NetworkImpl;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,45 +31,75 @@
 import okhttp3.Request;
 
 public class WMRHeader extends BaseHeader {
+    private static final String SDK_VERSION = "5.4.6";
     /**
      * This map stays empty unless addDemoHeader runs, so appendOrEditParam adds no demo pairs
-     * outside demo mode.
+     * outside demo mode. The map is never modified once it is assigned here. addDemoHeader swaps in
+     * a complete new one, so a request on another thread sees either the old set or the new set.
      */
-    private static Map<String, String> mHeadDemoMap = new HashMap<>();
-    private static Map<String, String> mHeadSdkVersionMap = new HashMap<>();
+    private static volatile Map<String, String> mHeadDemoMap = Collections.emptyMap();
+    private static final Map<String, String> mHeadSdkVersionMap;
     public static final String CLASS_NAME = "com.ralbetec.jalnoren.wmrecommend.core.network.base.WMRHeader";
 
     static {
-        mHeadSdkVersionMap.put("SdkVerID", "" + WMRStringUtil.getVersionCode("5.4.6"));
-        mHeadSdkVersionMap.put("SdkVer", "5.4.6");
+        Map<String, String> versionPairs = new HashMap<>();
+        versionPairs.put("SdkVerID", "" + WMRStringUtil.getVersionCode(SDK_VERSION));
+        versionPairs.put("SdkVer", SDK_VERSION);
+        mHeadSdkVersionMap = Collections.unmodifiableMap(versionPairs);
     }
 
-    private static int mProductID;
+    // Written during init and read by requests, which may run on other threads.
+    private static volatile int mProductID;
 
+    /**
+     * Makes the demo pairs match the current config. Pairs from an earlier call are dropped, also
+     * when the new demo JSON is empty or malformed.
+     */
     public static void addDemoHeader() {
         // Reads the config back from NetworkImpl, so this must run only after NetworkImpl.init has
         // stored one.
         String demoJson = NetworkImpl.getInstance().getConfig().getHeadInDemoMode();
-        if (!TextUtils.isEmpty(demoJson)) {
+        Map<String, String> demoPairs = parseDemoPairs(demoJson);
+        // The version pairs are written after the parsed ones, so the SDK's own version values
+        // replace any same-named keys from the demo JSON.
+        demoPairs.putAll(mHeadSdkVersionMap);
+        // Assigned only when complete, so no request can pick up a half-filled set.
+        mHeadDemoMap = Collections.unmodifiableMap(demoPairs);
+    }
+
+    public static void setProductID(int aiolosProductId) {
+        mProductID = aiolosProductId;
+    }
+
+    /**
+     * Reads the demo JSON into a new map. Empty or malformed JSON gives an empty map. A value that
+     * cannot be read as a string, such as an object or array, costs only its own entry.
+     */
+    private static Map<String, String> parseDemoPairs(String demoJson) {
+        Map<String, String> pairs = new HashMap<>();
+        if (TextUtils.isEmpty(demoJson)) {
+            return pairs;
+        }
+
+        Map<String, JsonElement> entries = null;
+        try {
+            entries = WMRGsonUtil.getGson().fromJson(demoJson, new TypeToken<Map<String, JsonElement>>() {}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (entries == null) {
+            return pairs;
+        }
+
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
             try {
-                // Malformed JSON is caught and printed, and the map then holds only the version
-                // pairs added below.
-                Map<String, String> demoPairs = WMRGsonUtil.getGson().fromJson(demoJson, new TypeToken<Map<String, String>>() {}.getType());
-                if (demoPairs != null) {
-                    mHeadDemoMap.putAll(demoPairs);
-                }
+                // Numbers and booleans are converted to their text here.
+                pairs.put(entry.getKey(), WMRGsonUtil.getGson().fromJson(entry.getValue(), String.class));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // These entries are written after putAll, so the SDK's own version values replace any
-        // same-named keys from the demo JSON.
-        mHeadDemoMap.put("SdkVer", "5.4.6");
-        mHeadDemoMap.put("SdkVerID", "" + WMRStringUtil.getVersionCode("5.4.6"));
-    }
-
-    public static void setProductID(int aiolosProductId) {
-        mProductID = aiolosProductId;
+        return pairs;
     }
 
     @Override
@@ -75,8 +108,11 @@
             // Demo pairs go in last, so in demo mode their values win over the caller's entries
             // and the version entries for any shared key.
             params.putAll(mHeadSdkVersionMap);
-            if (!mHeadDemoMap.isEmpty()) {
-                params.putAll(mHeadDemoMap);
+            // The field is read once, so the check and the merge work on the same set even if
+            // addDemoHeader replaces it meanwhile.
+            Map<String, String> demoPairs = mHeadDemoMap;
+            if (!demoPairs.isEmpty()) {
+                params.putAll(demoPairs);
             }
         }
     }
